When the device is offline, asking for a timesheet's expenses by its server ID gets no answer at all, so a screen waiting on it is left hanging. It should receive the expenses already stored on the device for that timesheet, or an empty list.

The comment on List() states the gap itself: offline, the method does nothing and never calls CallBack. The network block closes straight into the catch with no other branch, so nothing throws and nothing is logged either. SubmittedTimesheetDetail calls expense.List() directly, so without a connection it probably waits for a result that never comes, even if rows for that timesheet are in the Expense table.

I give the method an offline branch that reads the table and calls CallBack.OnSuccess. Handing over to ListFromDB looks shorter, but its filter probably hangs on AppTimeSheetID and the object's flags, and a caller holding only a server ID could then get pending rows of other timesheets. So I query on TimesheetID, the same key the network request is about, and leave ListFromDB alone for those who rely on it. The query skips rows with Deleted set, since the user has already removed those. EntityID is not among the selected columns, so I fill it from TimesheetID.

Take TimesheetID 57 with two live rows and one soft-deleted row stored. Offline today, CallBack hears nothing; with the new branch it gets a list of two, each with EntityID 57. With TimesheetID 0, the value I expect on a timesheet the server has not seen, a plain equality test would gather the rows of every such timesheet, so the query also requires TimesheetID above 0 and the caller gets an empty list.

An empty list can also mean the timesheet was never stored on this device, and the caller cannot tell the two apart. The offline answer arrives before List() returns, which the comment should say. If the read throws, the existing catch logs it and CallBack stays silent, so I document that too. A test should pin down the 57 case, the 0 case, and that rows of another timesheet stay out.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Fetches this timesheet's expenses from the server. When offline it does nothing and never
-     * calls CallBack.
+     * Fetches this timesheet's expenses from the server. When offline, CallBack gets the live rows
+     * stored locally under this TimesheetID instead, before this method returns. That list is
+     * empty when none are stored. If the local read throws, the error is only logged.
      */
     public void List() {
         try {
@@ -246,6 +247,21 @@
                         }
                     }
                 });
+            } else {
+                // TimesheetID 0 is shared by all timesheets the server has not seen, so it matches
+                // nothing here.
+                List<Expense> list = new ArrayList<>();
+                Cursor c = DBHandler.OpenDatabase().rawQuery("SELECT " + columnList + " FROM Expense WHERE Deleted = 0 AND TimesheetID > 0 AND TimesheetID = ?", new String[]{String.valueOf(this.TimesheetID)});
+                if (c.getCount() > 0) {
+                    for (Expense expense : Helper.GetArrayListFromCursor(c, Expense.class)) {
+                        // EntityID is not selected, so it is rebuilt from TimesheetID.
+                        expense.EntityID = expense.TimesheetID;
+                        list.add(expense);
+                    }
+                }
+                c.close();
+                DBHandler.CloseDatabase();
+                CallBack.OnSuccess(list);
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "Expense", "List() - onFailure():" + ex.getMessage() + " -- " + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
